The commit log tests repeat themselves. Every check of a property's operations spells out the same nested list, type and value set. Logs are filled through long runs of calls on the same variable, the failed-clear test repeats one set-and-fail sequence three times, and the persistence test writes the same two file names over and over. This hides the few values that matter in each case and invites slips when a case is copied. The tests should state each expectation and each setup once, briefly, while every existing check stays just as strict and in the same order.

The tests here do the right things but say them in a noisy way. In the property test, each of the five operation checks builds a list by hand, puts one or two pairs of OperationType and a set inside it, and compares it with what the entries helper gives for that property. The part a reader needs, for example that colour ends up as a SET of red and blue, sits in the middle of a line that is mostly wrapping.

The cause is that the existing helper covers only half of the comparison. It turns the log's side into plain pairs, but the expected side gets no help, so each assertion supplies its own assertEquals, its own listOf and its own enum prefix. The increment check shows it worst: OperationType.INCREMENT and setOf appear twice on a single line just to say 2 and then 3.

I want the whole comparison in one place. An assertEntries extension on CommitLogImpl takes the property name and the expected operations as trailing arguments, reads the entries just as the old helper does, and compares the two lists. The old helper has no separate purpose after that, so I fold its body into the new one rather than keep two layers. Two tiny functions, setTo and incrementBy, name the only operation kinds the expectations use.

The strictness must not move. Take the colour case, with red set and blue added. Today the expected value is a one-element list holding SET paired with the set of red and blue. With the new call, setTo("red", "blue") builds that same pair, the variable arguments become a one-element list through toList, and assertEquals compares it with the same mapped entries. Equality is still by list, then pair, then set.

The merged count case exercises two entries. Today it expects a list with SET of 9 followed by INCREMENT of 1. The new form passes setTo("9") and incrementBy("1") in that order, and the array keeps the order, so a log that returned the increment first would still fail. A missing or extra entry fails too, because the lists would differ in length. A property with no operations still maps to an empty list through orEmpty, so an unexpected absence cannot slip through as a null.

I considered a looser helper that checks only whether some entry is present, since it would read even shorter. It would throw away the point of these checks: that increments stay apart, that a SET replaces what came before it, and that nothing else is left behind. So the helper compares everything, and its comment says so.

The second source of noise is setup. The event test fills two logs and the flush test fills a request log and a commit log, all by repeating the variable on each line. A logOf function that applies a block to a fresh CommitLogImpl lets each log be declared together with its contents. In the event test this also makes it obvious which events belong to log and which to other, where today the two runs sit directly against each other.

The block runs immediately on the new instance, so the calls reach the log in the same order as now. That matters in the flush test, where the timeline event is deliberately recorded first although its command is expected last. Inside the block I keep that order exactly: timeline, two clicks, increment, set, add. The two null and empty event calls also stay, with their comment placed above both, since it speaks of both.

One name deserves care. In the merge check the block calls mergeCommitLog(log) with the new log as its receiver. There, log is the local variable of the test, and Kotlin resolves a local before any member of an implicit receiver, so the argument is still the filled log and not something on the new one. I leave the rest of the property test working on one log step by step, because its assertions fall between the operations and a block would only break that rhythm.

The failed-clear test has a different repetition: set colour to blue, then fail to clear three times. It happens at the start, again before the successful clear, and once more after it. A local function inside the test fits better than a class-level helper, because the sequence makes sense only with this test's log and client, and the number three belongs to this test's argument about the fourth failure.

Walking it through, the first call leaves one entry after three failures, so size is 1, and the single explicit failed clear that follows is the fourth and empties the log. The second call sets the entry and fails three times, the successful clear resets the count, and the third call sets and fails three times again, so size must be 1 at the end. The number of clears and their arguments are the same as today, in the same sequence. I keep the fourth failure and the successful clear outside the function, since they are the turning points of the test.

In the persistence test the log's file name is typed for every save and every restore, five times in all, and the cache's name three times. A typo in one of them could make a check read a file that was never written. That would be especially misleading for the two checks that expect emptiness, the first restore and the final cache restore, because a wrong name would probably still give an empty result and pass. Holding each name in a local value, and restoring the log through a small local function, removes that trap. The names themselves keep their exact text.

The restored log is still created afresh each time, because the local function calls createCommitLog on every use instead of remembering a result. That is essential for the step that clears the log, calls shouldPersist and saves: the following check must read the file again and find three entries, and a remembered log would prove nothing. For the same reason I write a function there and not a value.

The comment at the top of the class mentions the entries helper by name, so it has to describe the new helpers instead. No new import is needed, since everything used is already imported or in the standard library. The one visible difference is that a failing operation check now reports from inside assertEntries, with the test's own line one frame further up the stack trace, which I find a fair price. No extra test is called for: the five existing operation checks, plus the one on the restored log, exercise the helper with one and with two entries, and all of them should pass as they stand.

@@ -2,8 +2,9 @@
  * Exercises CommitLogImpl directly. The tests cover how property operations merge, how event
  * counts add up across logs and the order in which FlushCommitLogTask turns a request log and a
  * commit log into commands. They also cover how repeated failed clears drop the log, and how the
- * log and the cache are saved and restored. The entries and commands helpers turn logs into plain
- * pairs and strings, so that assertions compare values.
+ * log and the cache are saved and restored. The logOf helper builds a filled log, while the
+ * assertEntries and commands helpers turn logs into plain pairs and strings, so that assertions
+ * compare values.
  */
 package com.elrifen.impl
 
@@ -21,12 +22,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CommitLogTest {
 
+    /** A new log holding what the block records in it. */
+    private fun logOf(record: CommitLogImpl.() -> Unit) = CommitLogImpl().apply(record)
+
+    /** A SET of these values, as assertEntries expects it. */
+    private fun setTo(vararg values: String) = OperationType.SET to setOf(*values)
+
+    /** An INCREMENT by this value, as assertEntries expects it. */
+    private fun incrementBy(value: String) = OperationType.INCREMENT to setOf(value)
+
     /**
-     * Each operation on the property as a type-to-values pair, or an empty list when the property
-     * has none.
+     * Checks that the operations on the property are exactly these type-to-values pairs, in this
+     * order. A property without operations counts as an empty list.
      */
-    private fun CommitLogImpl.entries(property: String) =
-        getPropertyCommitEntries()[property].orEmpty().map { it.type to it.getValues() }
+    private fun CommitLogImpl.assertEntries(property: String, vararg expected: Pair<OperationType, Set<String>>) {
+        val entries = getPropertyCommitEntries()[property].orEmpty().map { it.type to it.getValues() }
+        assertEquals(expected.toList(), entries)
+    }
 
     /** Each command as "method params". */
     private fun commands(requestLog: CommitLogImpl, commitLog: CommitLogImpl) =
@@ -42,23 +54,23 @@
         log.setProperties("colour", listOf("red"))
         log.addProperties("colour", listOf("blue"))
         // A later add is folded into the earlier SET, which then holds both values.
-        assertEquals(listOf(OperationType.SET to setOf("red", "blue")), log.entries("colour"))
+        log.assertEntries("colour", setTo("red", "blue"))
 
         log.addProperties("tags", listOf("a"))
         log.setProperties("tags", listOf("b"))
         // A SET replaces the add that came before it.
-        assertEquals(listOf(OperationType.SET to setOf("b")), log.entries("tags"))
+        log.assertEntries("tags", setTo("b"))
 
         log.incrementProperty("count", "2")
         log.incrementProperty("count", "3")
         // Increments stay separate entries instead of being summed.
-        assertEquals(listOf(OperationType.INCREMENT to setOf("2"), OperationType.INCREMENT to setOf("3")), log.entries("count"))
+        log.assertEntries("count", incrementBy("2"), incrementBy("3"))
         // Four entries across three properties give a size of 3, so size counts properties here,
         // not operations.
         assertEquals(3, log.size)
         log.setProperties("count", listOf("9"))
         // A SET replaces all earlier increments on the property.
-        assertEquals(listOf(OperationType.SET to setOf("9")), log.entries("count"))
+        log.assertEntries("count", setTo("9"))
 
         log.setProperties("", listOf("x"))
         log.addProperties("none", null)
@@ -67,25 +79,26 @@
 
         // A SET and the increment after it keep both when merged into another log.
         log.incrementProperty("count", "1")
-        val merged = CommitLogImpl()
-        merged.mergeCommitLog(log)
+        val merged = logOf { mergeCommitLog(log) }
         // A merge keeps the SET and the later increment as two entries instead of folding them
         // together.
-        assertEquals(listOf(OperationType.SET to setOf("9"), OperationType.INCREMENT to setOf("1")), merged.entries("count"))
+        merged.assertEntries("count", setTo("9"), incrementBy("1"))
     }
 
     @Test
     fun eventCountsAddUpAcrossLogs() {
-        val log = CommitLogImpl()
-        log.createEvent(EventType.VIEW, "27")
-        log.createEvent(EventType.VIEW, "27")
-        log.createEvent(EventType.CLICK, "27")
-        log.createEvent(null, "27")
-        // A null type and an empty interaction id are not counted, as the totals below show.
-        log.createEvent(EventType.VIEW, "")
-        val other = CommitLogImpl()
-        other.createEvent(EventType.VIEW, "27")
-        other.createEvent(EventType.CONVERSION, "28")
+        val log = logOf {
+            createEvent(EventType.VIEW, "27")
+            createEvent(EventType.VIEW, "27")
+            createEvent(EventType.CLICK, "27")
+            // A null type and an empty interaction id are not counted, as the totals below show.
+            createEvent(null, "27")
+            createEvent(EventType.VIEW, "")
+        }
+        val other = logOf {
+            createEvent(EventType.VIEW, "27")
+            createEvent(EventType.CONVERSION, "28")
+        }
         // Called before the merge, so that the true asserted after it is due to the merge.
         log.shouldPersist()
         log.mergeCommitLog(other)
@@ -99,17 +112,17 @@
 
     @Test
     fun flushSendsPropertiesThenEventsThenTimelines() {
-        val requestLog = CommitLogImpl()
         // This increment of 2 is joined with the commit log's 3 into one incrementProperties
         // command, the request log's value first.
-        requestLog.incrementProperty("count", "2")
-        val commitLog = CommitLogImpl()
-        commitLog.createTimelineEvent("order", hashMapOf("profile" to "p1", "data" to mapOf("item" to "x")))
-        commitLog.createEvent(EventType.CLICK, "27")
-        commitLog.createEvent(EventType.CLICK, "27")
-        commitLog.incrementProperty("count", "3")
-        commitLog.setProperties("colour", listOf("blue"))
-        commitLog.addProperties("tags", listOf("a"))
+        val requestLog = logOf { incrementProperty("count", "2") }
+        val commitLog = logOf {
+            createTimelineEvent("order", hashMapOf("profile" to "p1", "data" to mapOf("item" to "x")))
+            createEvent(EventType.CLICK, "27")
+            createEvent(EventType.CLICK, "27")
+            incrementProperty("count", "3")
+            setProperties("colour", listOf("blue"))
+            addProperties("tags", listOf("a"))
+        }
 
         val commands = commands(requestLog, commitLog)
         // Adds go first, then sets, then increments; each click is its own createEvent, and the
@@ -138,37 +151,43 @@
         // clearLog takes a client.
         val client = ElriFenClientImpl()
         val log = CommitLogImpl()
-        log.setProperties("colour", listOf("blue"))
+        // Records one entry, then fails to clear the log three times.
+        fun setThenFailThreeClears() {
+            log.setProperties("colour", listOf("blue"))
+            repeat(3) { log.clearLog(false, client) }
+        }
         // Three failed clears keep the entry.
-        repeat(3) { log.clearLog(false, client) }
+        setThenFailThreeClears()
         assertEquals(1, log.size)
         log.clearLog(false, client)
         // The fourth failed clear drops the whole log.
         assertTrue(log.isEmpty)
 
-        log.setProperties("colour", listOf("blue"))
-        repeat(3) { log.clearLog(false, client) }
+        setThenFailThreeClears()
         // A successful clear resets the failure count, so three more failures keep the new entry.
         log.clearLog(true, client)
-        log.setProperties("colour", listOf("blue"))
-        repeat(3) { log.clearLog(false, client) }
+        setThenFailThreeClears()
         assertEquals(1, log.size)
     }
 
     @Test
     fun savedLogIsRestored() {
         val context = RuntimeEnvironment.getApplication()
+        val logName = "bc_commitlog_v2"
+        // Reads the file again on every call.
+        fun restoreLog() = CommitLogImpl.createCommitLog(logName, context)
         // With no saved file yet, the log is empty.
-        assertTrue(CommitLogImpl.createCommitLog("bc_commitlog_v2", context).isEmpty)
-
-        val log = CommitLogImpl()
-        log.setProperties("colour", listOf("blue"))
-        log.createEvent(EventType.VIEW, "27")
-        log.createTimelineEvent("order", hashMapOf("item" to "x"))
-        log.save(context, "bc_commitlog_v2")
-        val restored = CommitLogImpl.createCommitLog("bc_commitlog_v2", context)
+        assertTrue(restoreLog().isEmpty)
+
+        val log = logOf {
+            setProperties("colour", listOf("blue"))
+            createEvent(EventType.VIEW, "27")
+            createTimelineEvent("order", hashMapOf("item" to "x"))
+        }
+        log.save(context, logName)
+        val restored = restoreLog()
         assertEquals(3, restored.size)
-        assertEquals(listOf(OperationType.SET to setOf("blue")), restored.entries("colour"))
+        restored.assertEntries("colour", setTo("blue"))
         // The timeline entry is restored with its event type.
         assertEquals("order", restored.getTimelineCommitEntries().single().getEventType())
 
@@ -177,17 +196,18 @@
         // Clearing after a save and then calling shouldPersist leaves nothing new to write, so the
         // file keeps its three entries.
         log.shouldPersist()
-        log.save(context, "bc_commitlog_v2")
-        assertEquals(3, CommitLogImpl.createCommitLog("bc_commitlog_v2", context).size)
+        log.save(context, logName)
+        assertEquals(3, restoreLog().size)
 
         // A removed cache property is a change that the next save writes.
+        val cacheName = "bc_cache"
         val cache = CacheImpl()
         cache.setProperties("colour", listOf("blue"))
-        cache.save(context, "bc_cache")
+        cache.save(context, cacheName)
         // Removing the only cache property must also reach the file, so the restored cache is
         // empty.
         cache.removeProperty("colour")
-        cache.save(context, "bc_cache")
-        assertTrue(CacheImpl.createCache("bc_cache", context).properties.isEmpty())
+        cache.save(context, cacheName)
+        assertTrue(CacheImpl.createCache(cacheName, context).properties.isEmpty())
     }
 }
